The only way to learn whether anyone has drawn on the pad is to call convertSignature and look for an empty string. That builds the bitmap buffer and runs the native encoder just to answer a yes/no question. The confirm handler needs a cheap emptiness check that agrees exactly with what convertSignature would treat as blank.

Today convertSignature does two jobs at once. It scales the drawing from signView.getSign() to 128x64 with filtering on. It compares every scaled pixel exactly against signView.getBackgroundColor(). On the first mismatch it builds the 1086-byte buffer and calls SIGNBMPDataToDSCData, and it returns "" only when all 8192 pixels match. A caller that only wants to refuse an empty signature on confirm has to pay for the full encode, including a fresh iPos and the native call, and then throw the result away when it is not empty. The confirm button is wired up for this class, so such a check before proceeding is the obvious next need.

I want a public boolean method that runs the ink scan by itself. I could pull the scan out of convertSignature and have it call the new method. But the encoding sits inside the scan loops and returns from there, so that restructuring would touch much more than this needs. Leaving convertSignature untouched also keeps its results exactly as they are. The new method repeats the same rules: createScaledBitmap(…, 128, 64, true), one read of the background colour, and an exact int comparison with alpha included. It therefore returns false exactly when convertSignature would return "". Filtered edge pixels count as ink here just as they do there.

The class header comment says the other methods only pass the bitmap through or attach listeners, and it lists which methods need signView set. Both statements become incomplete, so I will rewrite that comment to mention the new check and its dependence on signView. Like getSignBitmap, it does not guard against a null signView, and that is consistent with the rest of the class.

A test should pin the agreement between the two methods. Take a pad filled entirely with the background colour. Today convertSignature returns "" for it, and the new check returns false. Now take a drawing whose scaled copy differs from the background at (37, 10). convertSignature goes on to the native encoder, and the new check returns true as soon as it reaches that pixel. It never creates an iPos.

@@ -2,9 +2,10 @@
  * Wraps a SignView with confirm and cancel buttons and turns its drawing into a string through the
  * iPos native call. convertSignature first scans a scaled copy for any ink. It then builds a
  * 1086-byte buffer, with pixel words from offset 62 and fixed bytes before them, and hands it over
- * together with signData. The other methods only pass the bitmap through or attach click
- * listeners. signView must be set before convertSignature or getSignBitmap runs, since both call
- * it without a null check.
+ * together with signData. hasSignature runs the same ink scan alone, without the native call. The
+ * other methods only pass the bitmap through or attach click listeners. signView must be set before
+ * convertSignature, hasSignature or getSignBitmap runs, since all three call it without a null
+ * check.
  */
 package app.kiosk.ui;
 
@@ -381,6 +382,26 @@
     }
 
     /**
+     * Tells whether the drawing holds any ink, using the same 128x64 filtered scaling and exact
+     * background comparison as convertSignature, but without calling the native encoder. A
+     * false result means convertSignature would return "".
+     */
+    public boolean hasSignature() {
+        Bitmap bmpCheck = Bitmap.createScaledBitmap(signView.getSign(), 128, 64, true);
+        int background = signView.getBackgroundColor();
+
+        for (int y = 0; y < 64; y++) {
+            for (int x = 0; x < 128; x++) {
+                if (bmpCheck.getPixel(x, y) != background) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Each of these setters replaces the single listener on its button.
      */
     public void setCancelListner(final OnClickListener clickListner) {
